When an SNS link attempt ends, the linkage screen is told only whether it worked. It cannot tell which provider the result belongs to, nor why a failed attempt failed. The server's own explanation goes to the analytics log and nowhere else, so the user can only be shown a generic error. By the time the screen is notified of a result, it should be able to find out from the presenter which provider was involved, what kind of failure occurred, and the server's explanation if there is one. Existing calls, notifications and logging must keep working as they do.

Today `linkSns` ends in one of two calls, `listener.onLinkCompleted(true)` or `listener.onLinkCompleted(false)`. Everything else the callback knows is dropped at that point. It has `type` from the enclosing call, the HTTP status and, when the status is OK, a parsed `DiaApiResult` whose `resultDetail` may say why the server refused. On failure, that text reaches `FlurryHelper.error` and nothing more. The `Boolean` is all that the screen receives.

This matters because the three failure paths call for different reactions. A server that answers and refuses the link has probably said something the user can act on. A response that does not parse, or a status other than OK, is more likely a problem where trying again later makes sense. All three currently collapse into `false`. The provider is lost too: the activity starts links for TWITTER, FACEBOOK and GOOGLE through the same presenter, and the callback does not name the one it concerns.

The most direct fix would be to widen `onLinkCompleted` with more parameters. That method belongs to `ILinkage`, which the activity implements, so changing its signature would break an implementation outside this class. I would rather keep the callback exactly as it is and let the presenter expose the details next to it. A screen that only needs the `Boolean` carries on unchanged, and one that wants more reads `lastOutcome` inside the callback.

I represent a finished attempt as a small `LinkOutcome` with the provider, an optional `LinkFailure` and an optional `serverDetail`. `isLinked` is derived from `failure` being null, so an outcome cannot claim success and carry a failure kind at once. `LinkFailure` has one value per existing path: `REJECTED` when a result parses but `isOk` is not true, `INVALID_RESPONSE` when parsing gives null, and `HTTP_ERROR` when the status is not OK. These kinds follow branches that the callback already distinguishes, so I am not inventing a classification that the server would have to support.

`serverDetail` must stay separate from the logged message. The log falls back to a text such as "[$status] failed to PostIdpUser API" when there is no `resultDetail`, and that is a developer's text, not something to put in front of a user. I therefore pass `result?.resultDetail` itself and leave it null when the server gave nothing. The screen can then choose its own generic wording instead of having to recognise the fallback string.

Take a GOOGLE link where the status is OK, the result parses, `isOk` is false and `resultDetail` is "already linked". Under the present lines, "already linked" goes to `FlurryHelper.error` and the listener gets `false`. Under the new lines both of those still happen, and during the callback `lastOutcome` also holds GOOGLE, `REJECTED` and "already linked". For a FACEBOOK link whose status prints as 500, the log text is "[500] failed to PostIdpUser API" both before and after, and the listener gets `false` both times. The new outcome adds FACEBOOK and `HTTP_ERROR`, with a null `serverDetail`.

Timing needs the most care. Nothing in the callback prevents two attempts from overlapping, for example TWITTER followed by GOOGLE before the first has finished. If I assigned `lastOutcome` directly in the API callback and then posted the notification, a second result could overwrite it before the first `onLinkCompleted` ran. So `completeLink` does the assignment and the listener call in the same block on `Dispatchers.Main`. That block contains no suspension point, so each notification sees its own outcome. It also means the property is written only on the main thread, and I need no synchronisation as long as it is read there too.

With both endings going through `completeLink`, the callback no longer needs the early `return@postIdpUserV1`. I turn the outer `if` into an expression that yields an outcome on every path, followed by a single notification. This makes it hard to add a path later that forgets to notify or notifies twice, which the early return was guarding against by hand. The logging calls stay in their branches with the same arguments, and they still run before the notification is posted.

There are limits that I accept. `lastOutcome` is null until the first attempt finishes, and it keeps the previous result while a new attempt is running, so it describes the last completion and is not a progress indicator. I state this in its comment. I also do not try to read a body when the status is not OK, because the present code does not parse one there and I cannot assume that it has the same shape. The activity will need its own follow-up to show the new information.

A test should pin down the four endings: success, a parsed refusal, an unparseable response and a status other than OK. For each it should check the `Boolean` passed to the listener together with the provider, `failure` and `serverDetail` read from inside the callback. A refusal without a `resultDetail` should give `REJECTED` with a null `serverDetail`, while the log still receives the fallback text. One more case should complete two attempts for different providers back to back and check that each callback sees its own provider. `DiaApi` is called directly on its name, so such a test will probably need a mocking tool or a fake HTTP layer.

@@ -3,7 +3,8 @@
  * through DiaApi.postIdpUserV1. setupView copies the saved user id and password into
  * LinkageViewModel and asks the listener to redraw. linkSns reports each API callback to the
  * listener through onLinkCompleted, always posted to the main thread, and logs every failure
- * through FlurryHelper.
+ * through FlurryHelper. Just before each onLinkCompleted call, lastOutcome is set to say which
+ * provider the call is about and, on failure, why the link failed.
  */
 package jp.co.pelrira.diamond.ui.user
 
@@ -24,7 +25,41 @@
  */
 class LinkagePresenter(private val listener: ILinkage, private val viewModel: LinkageViewModel) {
 
+    /**
+     * SNS連携の失敗種別
+     */
+    enum class LinkFailure {
+        // The server answered, but did not accept the link.
+        REJECTED,
+        // The HTTP status was OK, but the response could not be parsed.
+        INVALID_RESPONSE,
+        // The HTTP status was not OK.
+        HTTP_ERROR
+    }
+
+    /**
+     * SNS連携の結果
+     */
+    class LinkOutcome(
+        val provider: DiaApiDefine.ExternalProviderID,
+        // Null when the link succeeded.
+        val failure: LinkFailure? = null,
+        // The server's own explanation of a failure, or null if it gave none.
+        val serverDetail: String? = null
+    ) {
+        val isLinked: Boolean
+            get() = failure == null
+    }
+
     private val mPreference = PreferenceIO(DiaApplication.instance.applicationContext)
+
+    /**
+     * 直近に完了したSNS連携の結果
+     */
+    // Null until the first attempt completes. A running attempt leaves the previous value in place.
+    // Read it on the main thread, where it is written.
+    var lastOutcome: LinkOutcome? = null
+        private set
 
     /**
      * View反映
@@ -42,6 +77,8 @@
 
     /**
      * SNS連携
+     *
+     * 完了時にonLinkCompletedを呼び出す。詳細はlastOutcomeで取得できる。
      */
     fun linkSns(
         type: DiaApiDefine.ExternalProviderID,
@@ -55,35 +92,47 @@
             userSecret, accessToken
         ) { status, response ->
             val httpStatus = status
-            if (httpStatus == HttpDefine.StatusCode.OK) {
+            val outcome = if (httpStatus == HttpDefine.StatusCode.OK) {
                 // 結果解析チェック
                 val result: DiaApiResult<String>? = DiaApiResult.parse(response)
                 // Success needs both an OK HTTP status and a parsed result. Comparing with true
                 // makes any isOk value other than true count as failure.
                 if (result != null && true == result.isOk) {
                     // 成功
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener.onLinkCompleted(true)
-                    }
-                    // Returning here skips the shared failure notification at the end. Every other
-                    // path falls through to it.
-                    return@postIdpUserV1
+                    LinkOutcome(type)
                 } else {
                     // Prefers the server's resultDetail. If parsing gave null, the fallback
                     // message carries the raw status value instead.
                     val msg = result?.resultDetail ?: "[$status] failed to PostIdpUser API"
                     // SNS連携失敗
                     FlurryHelper.error(FlurryHelper.EnScreenId.Linkage, msg)
+                    // Only the server's text is passed on. The fallback message is for the log.
+                    LinkOutcome(
+                        type,
+                        if (result == null) LinkFailure.INVALID_RESPONSE else LinkFailure.REJECTED,
+                        result?.resultDetail
+                    )
                 }
             } else {
                 FlurryHelper.error(
                     FlurryHelper.EnScreenId.Linkage,
                     "[$status] failed to PostIdpUser API"
                 )
+                LinkOutcome(type, LinkFailure.HTTP_ERROR)
             }
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onLinkCompleted(false)
-            }
+            completeLink(outcome)
+        }
+    }
+
+    /**
+     * SNS連携結果の通知
+     */
+    private fun completeLink(outcome: LinkOutcome) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Set in the same block as the callback, so that with overlapping attempts each
+            // onLinkCompleted call still sees its own outcome.
+            lastOutcome = outcome
+            listener.onLinkCompleted(outcome.isLinked)
         }
     }
 }
